The date helpers in these silence tests treat "N days ago" as N times 24 hours before now. Around a daylight saving change that lands on the wrong local date. The helper documented as giving yesterday's yyyyMMdd can give today or the day before yesterday. The Flurry and custom times can also drift by an hour. All day offsets in the tests should follow the local calendar.

Separately, the 30-day limit is checked against the Flurry setup time but not against the server's activation date alone. That boundary only stays stable once the date helper is correct, so it should be covered too.

Every "days ago" in the test class comes from one constant, DAY, defined as 24L * 3600 * 1000. The date string the fake server returns is built by daysAgo, which formats new Date(System.currentTimeMillis() - days * DAY) as yyyyMMdd in the default time zone. The Flurry first-run times in serverDownMeansThirtyDaysFromTheSetupDate are computed the same way, as are the Flurry time and the custom activation time in activationIsNeverLaterThanTheFirstSetup: the current millis minus a multiple of DAY.

That is fine when every local day lasts 24 hours. Across a daylight saving change one local day lasts 23 or 25 hours, and subtracting whole 24-hour blocks no longer moves the wall clock back by whole days.

Two concrete cases. At 00:30 on the day after a spring-forward change, now minus 24 hours is 23:30 two calendar days earlier, because the day in between had only 23 hours. So daysAgo(1) returns the day before yesterday. At 23:30 on a 25-hour fall-back day, now minus 24 hours is 00:30 on that same day, so daysAgo(1) returns today's date. Either way the helper breaks its own comment, which promises yesterday's yyyyMMdd.

In the one place daysAgo is used now, the error happens to be harmless. activationIsNeverLaterThanTheFirstSetup only needs the server date to be later than a Flurry time 40 days back, and yesterday, today and the day before yesterday all qualify.

The harm shows up as soon as the server date is placed near the 30-day limit, and that case is missing. serverDownMeansThirtyDaysFromTheSetupDate checks 29 and 31 days, but only for the Flurry fallback, with the server stopped. Nothing checks that an activation date from the server alone decides the outcome at the same limit.

If I added that check with the current helper, daysAgo(29) could become the date 30 days back on the wrong night. The production code probably compares that date, taken at local midnight, with the current time. Shortly after midnight that would be just over 30 days, and the "still silent" assertion would fail once or twice a year. So the new case only makes sense once the helper is fixed, and the helper fix is worth most when such a case exists.

I want one way to compute "the current moment moved back N local calendar days" and every offset routed through it. java.util.Calendar does exactly this: Calendar.getInstance() in the default zone, add(Calendar.DAY_OF_MONTH, -days), then getTimeInMillis(). It keeps the time of day and adjusts the date, and the calendar's lenient default handles a time of day that does not exist on the target date by shifting it to a valid one on that same date.

In the two cases above, the new helper gives yesterday at 00:30 and yesterday at 23:30 respectively. SimpleDateFormat also uses the default zone, so formatting the result yields the intended yyyyMMdd. daysAgo keeps its signature and its comment and just formats new Date(...) of the new millis, so Date stays imported and Calendar is the only new import.

I considered keeping DAY and shifting the result by the zone's DST offset, or switching to java.time. The offset correction is fiddly and easy to get wrong near the change itself. java.time would pull a second date API into a file that already uses SimpleDateFormat and Date. Calendar fits the existing style.

Once all four millis offsets and the formatter go through the new helper, DAY has no remaining use. It is a private constant of this test class, so nothing else can depend on it, and I drop it. The Flurry and custom times become daysAgoMillis(29), daysAgoMillis(31) and daysAgoMillis(40). The custom lambda still returns a long, which is what the existing lambda returned, so CustomActivateTime is satisfied as before. The 29-day and 31-day cases keep their one-day margin on each side of 30 and no longer drift by an hour.

The new case sets activationDate to daysAgo(29) and asserts the check is not exceeded. It then calls forgetDevice, so the cached activation and silence are dropped and fetched again, sets activationDate to daysAgo(31) and asserts it is exceeded. No Flurry time is written and the custom time is null, so the server's date should be the earliest one available. That follows the rule the existing tests document: the earliest date wins, and a custom -1 falls back to now. The silence stays at the server's default of 30 days.

Because activationDate is volatile and read when each answer is built, changing it between the two checks changes the next response. The forgetDevice call matters here: without it the first check's cached date would answer the second, as cachedValuesAreUsedOnlyAfterASuccessfulFetch shows for the silence value.

The new test pins the server-date boundary on both sides. The existing assertions are all kept and all keep their meaning. Only the way their instants are computed changes.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SilenceCheckTest {
-  private static final long DAY = 24L * 3600 * 1000;
   private Application context;
   private HttpServer server;
   /**
@@ -95,10 +95,21 @@
   }
 
   /**
+   * Gives the current time of day moved back a number of local calendar days. Unlike subtracting
+   * whole 24-hour blocks, this lands on the intended date even when a daylight saving change lies
+   * in between.
+   */
+  private static long daysAgoMillis(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * Formats the local date a number of days back. For example, 1 gives yesterday's yyyyMMdd.
    */
   private static String daysAgo(int days) {
-    return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * DAY));
+    return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(daysAgoMillis(days)));
   }
 
   /**
@@ -154,10 +165,10 @@
   @Test
   public void serverDownMeansThirtyDaysFromTheSetupDate() throws Exception {
     server.stop(0);
-    setFlurryInitTime(System.currentTimeMillis() - 29 * DAY);
+    setFlurryInitTime(daysAgoMillis(29));
     assertFalse(exceeded(null));
     forgetDevice();
-    setFlurryInitTime(System.currentTimeMillis() - 31 * DAY);
+    setFlurryInitTime(daysAgoMillis(31));
     assertTrue(exceeded(null));
   }
 
@@ -169,13 +180,26 @@
   @Test
   public void activationIsNeverLaterThanTheFirstSetup() throws Exception {
     activationDate = daysAgo(1);
-    setFlurryInitTime(System.currentTimeMillis() - 40 * DAY);
+    setFlurryInitTime(daysAgoMillis(40));
     assertTrue("Flurry's setup date wins over a later server date", exceeded(null));
     forgetDevice();
     setFlurryInitTime(0);
-    assertTrue("then a positive custom time", exceeded(() -> System.currentTimeMillis() - 40 * DAY));
+    assertTrue("then a positive custom time", exceeded(() -> daysAgoMillis(40)));
     forgetDevice();
     assertFalse("then now", exceeded(() -> -1L));
+  }
+
+  /**
+   * Without Flurry or a custom time, the server's date alone decides. Activation 29 days ago is
+   * still inside the 30 silent days; 31 days ago is past them.
+   */
+  @Test
+  public void serverDateDecidesAtThirtyDays() throws Exception {
+    activationDate = daysAgo(29);
+    assertFalse(exceeded(null));
+    forgetDevice();
+    activationDate = daysAgo(31);
+    assertTrue(exceeded(null));
   }
 
   /**
